The image picker can hand back empty strings. The grid is padded with blank cells after the real paths, and ticking one of them puts "" into the result list. The screen also breaks after it is recreated, for example on rotation. The restore code in onCreate swaps the padded list for the intent's raw list, so the screen and the grid no longer share one list. Confirming with a blank cell ticked can then fail with an index error. The result should only ever hold paths that came in with the intent, before and after recreation.

Today bindEvenListener builds the grid's data. It takes the intent's "intent_ALL_imgpath" list, copies it, and appends ten empty strings. It then gives that padded list to ChooseImgsAdapter and keeps it in imgAllSmallPath. clickRightTv takes each index from chooseImgsAdapter.getSelectImgIndex() and copies imgAllSmallPath.get(index) into the result. Nothing separates a real path from a padding entry. The comment above the loop admits that a ticked blank cell returns an empty string. The padding exists only so the grid shows more cells, so a caller of this picker should never receive one of those blanks.

The second problem sits in onCreate. After super.onCreate, when savedInstanceState is non-null and holds the key, it assigns imgAllSmallPath from getIntent(), not from the bundle. That list is the raw intent list, neither copied nor padded. In this kind of base activity, super.onCreate probably creates the delegate and calls bindEvenListener itself. If so, the sequence on recreation is this: bindEvenListener builds the padded copy and hands it to the adapter, and then onCreate overwrites the field with the intent's shorter list. From then on the adapter shows fourteen cells for four paths, while clickRightTv indexes into a four-element list. Any ticked blank cell then throws IndexOutOfBoundsException, because index 4 and above no longer exist. The existing comment says each index must be below the list's size, and after recreation that no longer holds. The picker is known to be driven through a Robolectric controller that recreates it, so this path is real.

Consider an intent carrying four paths with cells 1 and 6 ticked. On a fresh screen the list has fourteen entries and the result is the path at index 1 followed by "". After recreation, with the override in place, the same ticks crash on index 6. With the fix, both cases give a result holding only the path at index 1.

The onCreate block does nothing useful in any case. It reads the intent, not the saved bundle, and bindEvenListener already rereads the intent on every creation; a comment there says it ignores whatever onCreate set. The cleanest fix is to drop the onCreate override entirely, so imgAllSmallPath is only ever the list the adapter holds. Reading the bundle correctly instead would gain nothing either. onSaveInstanceState writes the padded list, and bindEvenListener, which runs earlier, would already have built the same list from the intent. The intent survives recreation anyway, so it is the right single source. With the override gone, the @Nullable import is no longer used, and I drop it too.

For the blank cells, I considered removing the padding. That would change how many cells the grid shows, which the screen's layout probably relies on, since the grid does not scroll. Instead I keep the padding and record how many real paths sit at the head of the list, in a new private field imgRealCount. I set it in bindEvenListener right after the copy: the list's size, or 0 when the intent has no list. Comparing an entry against "" would be a weaker test, because a caller could in principle pass an empty path. The count describes exactly where the padding starts.

clickRightTv then skips any index that is negative or not below imgRealCount. The remaining indices keep their selection order, so the documented order "in the order they were ticked" stays. The result still goes back under the same extra with RESULT_OK, and finish() follows as before. Skipping is better than throwing here, because ticking a blank cell is ordinary user behaviour, not a programming error.

When the intent carries no list, imgRealCount is 0. The loop still creates a list of ten blanks for the grid, and any ticks now give an empty result instead of a list of empty strings. When every tick is on a real path, the result is identical to today's. The bounds check against imgRealCount also covers the case where the adapter's indices outrun the list. imgRealCount never exceeds the padded list's size, so get() can no longer fail.

onSaveInstanceState still writes the padded list under the same key. Nothing reads it back any more, but I leave it alone rather than change what goes into the bundle. The comments need mending. The file header says clickRightTv maps indices into the padded list and finishes. It now has to say that only indices pointing at real paths are kept, and that the list is rebuilt from the intent on recreation. The comment in bindEvenListener mentions "whatever onCreate set", which no longer applies. The javadoc and the loop comment on clickRightTv have to say that blank cells are skipped rather than returned as empty strings.

The test should pin down three things. First, ticking a padded cell yields no entry in the "intent_ALL_imgpath" result. Second, after recreate() the picker still returns exactly the ticked real paths without throwing. Third, a picker started without the extra returns an empty list when blank cells are ticked. It should also assert the order of several real paths, so the skip does not reorder anything.

Callers keep the same class, the same extra key, and the same result code. The one change they can observe is that empty strings no longer appear in the returned list, and that confirming after recreation no longer crashes. Both are what the task asks for.

@@ -1,15 +1,15 @@
 /*
  * Shows the image paths passed in the intent as a three-column grid that does not scroll, and
- * returns the paths the user ticks. bindEvenListener copies the intent list, pads it with ten
- * empty strings and gives it to ChooseImgsAdapter. clickRightTv maps the adapter's selected
- * indices back into that padded list and finishes with RESULT_OK. The path list is also written to
- * the saved state under the same extra key.
+ * returns the paths the user ticks. bindEvenListener copies the intent list, remembers how many
+ * real paths it holds, pads it with ten empty strings and gives it to ChooseImgsAdapter.
+ * clickRightTv maps the adapter's selected indices back into that padded list, keeps only those
+ * that point at a real path, and finishes with RESULT_OK. The path list is also written to the
+ * saved state under the same extra key; on recreation the list is rebuilt from the intent.
  */
 package lanvifen.com.aiweier.mvp.activity.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.lanvifen.mybaselibrary.base.BaseActivity;
@@ -31,20 +31,11 @@
     ChooseImgsAdapter chooseImgsAdapter;
     private ArrayList<String> imgAllBigPath;
     private ArrayList<String> imgAllSmallPath;
+    // Number of real paths at the head of imgAllSmallPath; the entries after it are padding.
+    private int imgRealCount;
     @Override
     protected Class<ChooseShareImgsDelegate> getDelegateClass() {
         return ChooseShareImgsDelegate.class;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("intent_ALL_imgpath")) {
-                imgAllSmallPath = getIntent().getStringArrayListExtra("intent_ALL_imgpath");
-            }
-        }
-
     }
 
     @Override
@@ -56,10 +47,13 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // The list always comes from the intent extra here, whatever onCreate set; a copy, so a
-        // recreated screen does not find the intent's list already padded.
+        // The list always comes from the intent extra here, also when the screen is recreated; a
+        // copy, so a recreated screen does not find the intent's list already padded.
         imgAllSmallPath = getIntent().getStringArrayListExtra("intent_ALL_imgpath");
         imgAllSmallPath = imgAllSmallPath == null ? null : new ArrayList<>(imgAllSmallPath);
+        // Only the entries before imgRealCount are paths the caller passed in; the padding below
+        // must never be handed back.
+        imgRealCount = imgAllSmallPath == null ? 0 : imgAllSmallPath.size();
         initToolbar(new ToolbarBuilder().setTitle("选择图片").setSubTitle("确定"));
         // Ten empty strings are appended after the real paths: with 4 intent paths the list holds
         // 14 entries, and indices 4 to 13 are blank.
@@ -91,14 +85,19 @@
 
     /**
      * Hands back the ticked paths, in the order they were ticked, under the extra they came in.
+     * Ticked blank cells are left out, so the result holds only paths that came in with the intent.
      */
     @Override
     protected void clickRightTv() {
         super.clickRightTv();
         ArrayList<String> chosen = new ArrayList<>();
-        // The indices refer to the padded list, so each one must be below its size; a ticked blank
-        // cell would return an empty string.
+        // The indices refer to the padded list; only those below imgRealCount name a real path.
+        // A ticked blank cell, or an index outside the list, is skipped instead of adding an empty
+        // string or failing.
         for (int index : chooseImgsAdapter.getSelectImgIndex()) {
+            if (index < 0 || index >= imgRealCount) {
+                continue;
+            }
             chosen.add(imgAllSmallPath.get(index));
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("intent_ALL_imgpath", chosen));
